The search results grid is tied to the keyword it was created with. When the user searches again, the only way to show new results is to build a fresh fragment. The fragment reloads its keyword from its arguments every time it loads, so quietly changing its state has no lasting effect either.

The fragment should let its host run a new search in place. Old results and any playing video should go away, and the list should restart from the first page for the new keyword. If nothing matches, the empty state should show. A keyword given before the fragment has loaded should be used when it does.

Right now the keyword reaches the fragment only through the search factory. It puts "search_key" into the arguments bundle. loadData copies that into searchKeyword together with channelId, channelAlias, jsonPath and channelType. requestChannelContents then sends searchKeyword as the keyword of every page request. Nothing else writes searchKeyword, and no public method on the fragment accepts a keyword. The keyword is fixed for the fragment's whole life.

The host's search screen creates this fragment from a channel id, a channel name and the current search key. So a second search in the same session has to throw the fragment away and make a new one. Assigning the field from outside would not help. The next loadData reads the arguments again and overwrites searchKeyword with the original value.

I want a public method that takes the new keyword and runs the search in place. Its first job is to keep the arguments bundle in sync by writing the keyword back under "search_key". That covers the case where the fragment has not loaded yet. It also covers a view that gets rebuilt and calls loadData again: whatever loadData reads afterwards is the latest keyword, not the one from construction. I compare the new keyword against the value in the arguments with TextUtils.equals, which handles null on either side. If nothing changed, the method returns and sends no request.

The second job is to start over, but only once loadData has run. Before that, presenter may still be null. There is also no request to replace, because loadData will issue the first one itself. A presenter handed in through setPresenter is not a good signal, since it can arrive before loadData. So I add a dedicated boolean. loadData sets it to true right before its first requestChannelContents. onDestroy sets it back to false, next to where it stops the presenter, because a keyword change after that point must not send requests through a stopped presenter. Before loading and after destroy, the method only updates the arguments and the field.

The obvious shortcut is to set the keyword and call onRefresh, which already sets pageNo to 1, clears the no-more flag and requests. That is not enough, because the old results stay in the adapter until the new page arrives, and the empty-page branch of handleChannelAllContentsResult depends on the adapter being empty. That branch shows NO_CONTENT only when mAdapter.getItemCount() is 0 and there are no header views. Otherwise, on page 1, it only calls setNoMore(true).

A concrete case: suppose the fragment was created for "cat" and shows fifteen items. The user searches "dog" and the server returns an empty list. With the onRefresh shortcut, the adapter still holds fifteen cat items. The else branch runs and sets no-more, and the cat results stay on screen under a dog search. That is why the new method clears the list before requesting.

To clear the list I use the adapter call the file already relies on, addList with the first-page flag set to true, passing the emptied pendingNews. The properties handler already calls addList with an empty pendingNews when the adapter has items. The first-page flag probably means replace rather than append, as the handlers' own comments describe. The existing code also passes pendingNews and then clears it, so the adapter probably copies the items rather than keeping the list.

With the adapter empty, the "dog" example changes. The empty page reaches handleChannelAllContentsResult with an item count of 0. If no header views are installed, it shows NO_CONTENT.

The rest of the reset follows from what the handlers read. pendingNews is cleared so no staged cat items can be merged into the dog results. totalCount and pageCount go back to 0 so nothing from the old search drives the end-of-list check before the first dog page sets them again. pageNo becomes 1 so requestChannelContents asks for the first page. setNoMore(false) re-enables load-more, since the cat search may have ended paging. emptyView switches to NETWORK_LOADING, the same state loadData shows before its first request, so the emptied grid does not look like an empty result. Finally the method calls requestChannelContents, which builds the request from the updated searchKeyword.

Short videos in the old grid may be playing. The fragment already calls PdmiVideoManager.releaseAllVideos when it is hidden, so I call it before clearing the list. Otherwise a video from a removed item could keep playing.

I keep contentVersion as it is. The next channel result overwrites it before any item can be clicked, and itemClick passes it on together with pageNo and pageCount. The same holds for the two counts: once the first dog page arrives, handleChannelAllContentsResult recomputes both from the response. itemClick only reads them after items exist.

Edge cases. Passing null to a fragment built by the search factory clears the keyword, and the request then carries a null keyword, just as under the channel factory. Calling the method on a fragment built by the channel factory makes its requests carry that keyword. That is a deliberate opt-in by the caller, and the search factory path does not change. A getArguments() that returns null would already break loadData. Even so, I fall back to comparing against the field and skip the write in that case instead of creating a bundle.

One thing this does not address is a response for the old keyword that is still in flight when the new search starts. The presenter callbacks carry no request context, so telling them apart would need more than this file. It is probably rare, because a second search is a deliberate user action.

Comments need care. The class header gains a sentence that the keyword can be replaced in place, with the reset and the fallback before loading. The search factory's comment gains a sentence saying its keyword can be changed later. The comment in loadData about both factories sharing keys gains a note that "search_key" may have been rewritten since construction.

A test should check several things. After loading with "cat" and switching to "dog", the next GetChannelAllContentsParams carries page number 1 and keyword "dog". An empty first page for "dog" leaves the adapter empty and shows NO_CONTENT. Calling the method again with "dog" sends no request. Calling it before loadData sends nothing, and loadData then requests with the new keyword. Calling it after onDestroy sends nothing through the stopped presenter.

@@ -6,6 +6,11 @@
  * counts into the staged items, hands them to the adapter and advances pageNo. If the properties
  * request fails, handleError still shows the staged items. Refresh resets pageNo to 1, and
  * load-more repeats the request for the current pageNo.
+ *
+ * The search keyword can be replaced in place through updateSearchKeyword: once loadData has run,
+ * it stops playing videos, empties the grid, resets paging and requests the first page for the
+ * new keyword. Before loadData, or after onDestroy, it only stores the keyword in the arguments,
+ * which loadData reads.
  */
 package com.solmelio.gansu.main.search;
 
@@ -92,6 +97,12 @@
     private String searchKeyword;
 
     /**
+     * True from loadData until onDestroy; while false, a keyword change is only stored and sends
+     * no request.
+     */
+    private boolean dataLoaded;
+
+    /**
      * Read from the "channel_type" argument, which only the json-path factory sets; under the
      * other factory getInt yields 0.
      */
@@ -103,7 +114,8 @@
 
     /**
      * The search factory: it sets alias and keyword, so jsonPath stays null and channelType reads
-     * as 0 in loadData.
+     * as 0 in loadData. The keyword can later be replaced with updateSearchKeyword without
+     * recreating the fragment.
      */
     public static SearchNewsShortVideoFragment newInstance(String channelId, String channelName, String searchKey) {
         SearchNewsShortVideoFragment fragment = new SearchNewsShortVideoFragment();
@@ -340,7 +352,8 @@
             presenter = new SearchNewsFragmentPresenter(mContext, this);
         }
         // Both factories write to the same keys, so a key the chosen factory did not set reads as
-        // null here, or 0 for channel_type.
+        // null here, or 0 for channel_type. search_key may have been rewritten since construction
+        // by updateSearchKeyword, so this reads the latest keyword.
         channelId = getArguments().getString("channel_id");
         channelAlias = getArguments().getString("channel_alias");
         jsonPath = getArguments().getString("json_path");
@@ -350,6 +363,7 @@
         // Shows the loading state and installs the grid before the first request.
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         setupLayoutManager();
+        dataLoaded = true;
         requestChannelContents();
     }
 
@@ -366,6 +380,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A keyword change after this point only updates the arguments, since the presenter is
+        // stopped below.
+        dataLoaded = false;
         if (presenter != null) {
             // Stops the presenter when the fragment is destroyed, if one was ever created.
             presenter.stop();
@@ -386,6 +403,38 @@
         requestChannelContents();
     }
 
+    /**
+     * Runs a new search in this fragment with the given keyword, replacing the results shown.
+     * The keyword is also written to the arguments, so a later loadData reads it; before the
+     * first loadData, or after onDestroy, only that is done. The same keyword again is ignored.
+     */
+    public void updateSearchKeyword(String keyword) {
+        Bundle arguments = getArguments();
+        String currentKeyword = arguments != null ? arguments.getString("search_key") : searchKeyword;
+        if (TextUtils.equals(currentKeyword, keyword)) {
+            return;
+        }
+        if (arguments != null) {
+            arguments.putString("search_key", keyword);
+        }
+        searchKeyword = keyword;
+        if (!dataLoaded) {
+            return;
+        }
+        // Stops any video of the old results before they leave the grid.
+        PdmiVideoManager.releaseAllVideos();
+        // Empties the grid first: otherwise an empty first page for the new keyword would leave
+        // the old results on screen instead of showing NO_CONTENT.
+        pendingNews.clear();
+        mAdapter.addList(true, pendingNews);
+        totalCount = 0;
+        pageCount = 0;
+        pageNo = 1;
+        recyclerView.setNoMore(false);
+        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestChannelContents();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
